The b2e0012 historical balance query asks for several accounts in one message, but the parser only reports the accounts the bank actually answers for. If a requested account has no block in the reply, it silently disappears from the result, and callers cannot tell "no balance returned" from "never asked". The result should hold one entry for every requested account. Any account the bank leaves out should be marked as failed with a clear localized message saying no historical balance came back for it. Accounts the bank did return must stay exactly as they are today, in the same order.

Today parse checks the message-level rspcod, then walks every b2e0012-rs child of trn-b2e0012-rs and builds one BalanceInfo per block. It resolves the account with setBankAcnt against request.getBankAcntList() using the returned actacn. A failed per-account status gets an error text. A successful one gets balances, currency and a date stamped at 235959. The list handed back to EBBankBalanceResponse therefore mirrors the reply, not the request.

That is the gap. pack writes one b2e0012-rq per entry of the request's account list, so the request defines which accounts were asked about. Nothing in parse compares the two. If the bank drops an account, for example one it does not recognise under that ibknum, or a reply cut short, the caller gets a shorter list with no hint that anything is missing. TodayBatchBalanceImpl calls batchBalance on this class and takes getBalances() from the result, so a dropped account probably just looks like an account with no history there.

I want parse to remember which actacn values came back, and then, after the loop, append a failure entry for each requested account whose number is not among them. I record every returned actacn, whether its status is B001 or not, because a failed block is still an answer. It already yields a BalanceInfo with its own error, and it must not get a second one. A HashSet of strings fits: it is filled inside the loop right after actacn is read and checked once per requested account afterwards.

For the missing entries I reuse setBankAcnt with the request's own list and the requested account number. That is the same call the loop already makes, so these entries carry their account the same way failed reply entries do. The error text goes through setError, with a new localized string loaded by ResManager under the next free key in this file's resource group. I considered throwing a service exception when accounts are missing, as the message-level check does. That would throw away the balances that did come back, and the loop's own design already prefers recording per-account failures over aborting. So an appended error entry is the consistent choice.

Edge cases need some care. If the same account number appears twice in the request, I want only one failure entry for it. Using the set's add return value as the test and adding the requested number at the same time handles that. The second occurrence is then treated as already present. The request list is iterated unguarded in pack, so it is non-null in practice, but parse may be reached with another request object, so I skip the extra pass when the list is null. Matching is exact string equality. The returned actacn is trimmed by getChildTextTrim, while the requested getAccNo is used as is, which is probably the same form the bank echoes back. A test should pin down the case where the two differ only by padding. A reply block whose account has no actacn adds null to the set, which HashSet accepts, and it cannot match a real requested number.

Take an example. The request lists accounts A and B, and the reply carries a single successful b2e0012-rs for A. Under the present lines the response holds one BalanceInfo, for A, with its balances. Under the new lines it holds two: A first, unchanged, then B with no balance and the "no historical balance returned" error. If instead the reply carries A as B001 and B with a non-B001 status, both lists are identical before and after: two entries, the second with the bank's error, and nothing appended.

The order of reply entries stays as it is, and missing accounts come after them, in request order. I need to update the comment above the loop that says each block becomes one BalanceInfo, and the class header that summarises parse, so both mention the appended failures. The new imports are HashSet and Set from java.util.

Tests should cover four cases: a full reply giving exactly the reply entries, a partial reply gaining one error entry per missing account, a per-account failure not producing a duplicate, and a duplicated requested account producing a single missing entry.

@@ -5,16 +5,19 @@
  * config, and the end date is strictly before today. pack borrows a login token, writes one block
  * per account with the same date range, and hands the lock back in a finally block. parse checks
  * the overall status, then turns each per-account block into a BalanceInfo, recording per-account
- * failures instead of throwing.
+ * failures instead of throwing. Requested accounts that get no block in the reply are reported as
+ * failed entries as well, after the reply's own entries.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -184,8 +187,10 @@
 
         List<BalanceInfo> hisBalanceList = new ArrayList<>(16);
         // Each b2e0012-rs block becomes exactly one BalanceInfo, in reply order, whether it
-        // succeeded or not.
+        // succeeded or not; requested accounts without a block are appended after the loop.
         List rsList = trn.getChildren("b2e0012-rs");
+        // Account numbers the bank answered for, successful or not.
+        Set<String> returnedAccNos = new HashSet<>(16);
 
         for (Iterator iterator = rsList.iterator(); iterator.hasNext(); ) {
             Element rs = (Element)iterator.next();
@@ -194,6 +199,7 @@
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             Element account = rs.getChild("account");
             String actacn = account.getChildTextTrim("actacn");
+            returnedAccNos.add(actacn);
             String curcde = account.getChildTextTrim("curcde");
             BalanceInfo balanceInfo = new BalanceInfo();
 
@@ -229,6 +235,21 @@
             hisBalanceList.add(balanceInfo);
 
         }
+        // Accounts that were requested but came back with no b2e0012-rs block are reported as
+        // failures too, so the caller gets one entry for every requested account.
+        List<BankAcnt> requestedAcnts = request.getBankAcntList();
+        if (requestedAcnts != null) {
+            for (BankAcnt acnt : requestedAcnts) {
+                String accNo = acnt.getAccNo();
+                // add returns false for accounts already answered or already reported missing.
+                if (returnedAccNos.add(accNo)) {
+                    BalanceInfo missingInfo = new BalanceInfo();
+                    setBankAcnt(missingInfo, requestedAcnts, accNo);
+                    missingInfo.setError(ResManager.loadKDString("银行未返回该账号的历史余额。", "HisBatchBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]));
+                    hisBalanceList.add(missingInfo);
+                }
+            }
+        }
         return new EBBankBalanceResponse(hisBalanceList);
     }
 
